The reward from a rewarded video in the scouting-time popup can be lost. If the report to /ad/adFinish hits a transport exception, the spinner simply closes. The player has watched the whole video but gets no time reduction. A short network glitch should not cost them the reward, so the report should be resent a couple of times before giving up.

Today the video path runs like this. onClickWatchVideo plays the ad. Its onRewardVideoComplete calls requestAdFinish, which sends the auth key, adType 1 and staffno and then shows the HUD. Server answers go through mCallback. Code 100 bumps adCountScouter and hands the new upgrade times to onReduceWatchVideo. A server failure shows an alert. A transport exception in onException only calls hud.dismiss(). At that point the video has already been consumed, so one dropped connection silently wastes it. The player sees neither a message nor the reduction.

I want onException to resend the same report a bounded number of times before it gives up. A retry is safe only because the request is rebuilt from fields that do not change: staffno and the global auth key. The obvious alternative is an alert asking the player to try again. But the only way to try again is to watch another video, which counts against the cap. Automatic retries keep the reward tied to the video that was actually watched. I use a retry counter with a limit of 2 and a one-second delay. The delay is posted on a Handler bound to the main Looper rather than a plain new Handler(). onException may not arrive on a looper thread, and requestAdFinish calls hud.show(), which has to run on the UI thread. That is why android.os.Looper needs to be imported.

Each finished video has to start from zero, so onRewardVideoComplete resets adFinishRetryCount before calling requestAdFinish. The retries call requestAdFinish directly and keep their count. During a retry the HUD is left showing. requestAdFinish calls hud.show() again, which is probably a no-op while the HUD is already visible; that still has to be checked. The javadoc of requestAdFinish claims mCallback dismisses the HUD on every outcome, and that wording needs the retry exception added. A test should pin down three cases. Three consecutive exceptions give exactly two resends and then a dismissal. An exception followed by code 100 still increments adCountScouter once and calls onReduceWatchVideo. A new video starts with a fresh budget.

Take one transport exception under the present lines: the HUD closes, adCountScouter stays the same, and no callback fires. Under the new lines, the first exception sets the count to 1 and resends after 1000 ms. If that attempt succeeds, the normal success path runs. With three exceptions in a row, the count goes to 1 and then 2. The third exception finds 2 not below MAX_AD_FINISH_RETRY, so it dismisses the HUD exactly as today.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -52,6 +53,12 @@
      * click listener.
      */
     private final int MAX_REDUCE_AD = 10;
+    /**
+     * Number of times the /ad/adFinish report is resent after a transport exception, since the
+     * video has already been watched by then.
+     */
+    private final int MAX_AD_FINISH_RETRY = 2;
+    private int adFinishRetryCount;
     private int staffno;
     private int reduceGold;
 
@@ -202,6 +209,7 @@
                     public void onRewardVideoComplete() {
                         // The server is told about the finished ad only after the rewarded video
                         // reports completion.
+                        adFinishRetryCount = 0;
                         requestAdFinish();
                     }
                 });
@@ -215,7 +223,7 @@
 
     /**
      * Sends the auth key, ad type 1 (scouter) and the staff number, then shows the HUD; mCallback
-     * dismisses it on every outcome.
+     * dismisses it on every outcome except a transport exception that is about to be retried.
      */
     private void requestAdFinish() {
         Bundle data = new Bundle();
@@ -314,7 +322,18 @@
 
         @Override
         public void onException(Throwable throwable) {
-            // A transport exception clears the HUD without any message to the user.
+            // A transport exception resends the report after a second, keeping the HUD shown,
+            // up to MAX_AD_FINISH_RETRY times; after that it clears the HUD without any message.
+            if (adFinishRetryCount < MAX_AD_FINISH_RETRY) {
+                adFinishRetryCount++;
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestAdFinish();
+                    }
+                }, 1000);
+                return;
+            }
             hud.dismiss();
         }
     };
